IssueInfo only tells callers about EPUB and image content. An issue delivered solely as PDF or TXT has every format flag false, so it looks the same as one with nothing to read. Its cover path is also built from a jpg value that may be missing or zero, with no warning. Callers should be able to learn every format an issue offers, settle on one given a reader's preference, with a sensible fallback, and know whether the cover path is backed by a real value. Existing flags, the cover string and the serialized form must stay as they are.

The class derives its format knowledge from three values: `hasEpub` tests `html`, and `hasImg` requires both `webp` and `jpg` to pass the same test. `onlyEpub`, `onlyImg` and `isBoth` are combinations of those two flags. Nothing among these flags looks at `pdf` or `txt`, although both values are delivered with the issue. A screen that wants to offer a PDF therefore has to interpret the raw string itself, and it has to know the convention that "0" means absent.

Take an issue with `html` null, `webp` null, `jpg` null and `pdf` "1". Under the present lines `hasEpub`, `hasImg`, `onlyEpub`, `onlyImg` and `isBoth` are all false, which is exactly what an issue with no content gives. `imgCover` takes the else branch and interpolates the null, so the path contains the segment `jpagenull`. With `jpg` "0" the segment is `jpage0`. In both cases the caller receives an ordinary-looking string and cannot tell that no jpg value supports it.

I want the class to answer three questions: which formats exist, which one to open, and whether the cover is backed by a value. For the first I add `hasPdf` and `hasTxt`, an enum `ContentFormat`, and a list `formats` in a fixed order. For the second, `formatFor` takes a nullable preference and returns it if the issue offers it. Otherwise it returns the first entry of `formats`, or null when the list is empty. For the third, `hasCover` is true when there is an EPUB or when `jpg` passes the test.

One alternative is to keep adding booleans in the style of `onlyEpub` and `isBoth`. That works for two formats, but four formats have sixteen combinations, and no caller wants a flag for each. A list scales better, and `offers` maps each enum entry to its flag with an exhaustive `when`, so a later format does not compile until somebody decides which value backs it. I leave the meaning of `onlyEpub` alone: it compares EPUB with images, and callers probably use it that way. A comment now says that a PDF or TXT does not change these three flags.

The string test deserves one home, because five values now go through it. I move it into a private extension, `isOffered`, which is true when the string is not null and sorts after "0". This is the same condition as the present one, where null falls back to 0 and fails the `> 0` check. "0" is still false, and "12" is still true because '1' sorts after '0'. I consider parsing numbers instead, but that would change the answer for values such as "00", which passes today, and the task asks for the existing flags to stay put. I assume that `pdf` and `txt` follow the same convention as `html`; that is probably so, but it should be checked against real server data.

Serialization decides the shape of the new members. The class is `@Serializable`, and in kotlinx.serialization a body property with a backing field belongs to the serialized form. Declaring `val hasPdf = ...` with an initializer would therefore add a key to the output whenever defaults are encoded, and would let an incoming key of that name override the computed value. A getter has no backing field, so `hasPdf`, `hasTxt`, `formats` and `hasCover` stay out of the form altogether. The existing flags keep their initializers for the same reason: turning them into getters would remove them from the form.

I also think about making `imgCover` nullable, or giving it a different value when no cover exists. Either would break or surprise code that treats it as a plain string today. Keeping the string and adding `hasCover` beside it lets a caller choose a placeholder first, while everybody else gets what they get now. `hasCover` must not reuse `hasImg`: with `html` "0", `webp` null and `jpg` "3", the cover path is built from a real jpg value although `hasImg` is false. For that issue `hasCover` is true and `formats` is empty, which is right because images count as readable only when both values are there.

Under the new lines the PDF-only issue gives `formats` containing just `PDF`, `hasCover` false, and `formatFor(ContentFormat.EPUB)` returning `PDF`. Its `imgCover` is unchanged. A second issue with `html` "2", `webp` "0", `jpg` "3" and `txt` "1" still has `onlyEpub` true, and its `formats` is `EPUB` followed by `TXT`. There `formatFor(ContentFormat.TXT)` returns `TXT`, while `formatFor(ContentFormat.IMAGE)` falls back to `EPUB`. Putting EPUB first matches `imgCover`, which already prefers the EPUB value when images exist too.

Compatibility looks safe. `BokeInfo` holds a nullable `IssueInfo`, and `IssueInfoNullableSerializer` wraps `IssueInfo.serializer()`; both rely on the constructor and the generated serializer, and neither changes. The header comment says that all derived values are computed once at construction, which the getters make untrue, so it has to distinguish the two groups.

Tests should pin down the two example issues, the jpg-only cover case, and an issue with nothing at all, where `formats` is empty and `formatFor` returns null for any preference, including null. Another should encode an issue with defaults enabled and assert that none of the new names appears as a key. A small table of null, "0", "00" and "12" for `html` would also guard the shared test against a well-meant switch to numeric parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one issue or book as decoded by kotlinx.serialization, and derives from it
- * the resource kind, which content formats exist and a small cover image URL. The derived values
- * are computed once at construction from the constructor fields, in order: the format flags read
- * html, webp and jpg, and imgCover then relies on hasEpub, so the flags must stay above it.
+ * the resource kind, which content formats exist and a small cover image URL. Derived values with
+ * an initializer are computed once at construction from the constructor fields, in order: the
+ * flags read html, webp and jpg, and imgCover then relies on hasEpub, so the flags must stay above
+ * it. hasPdf, hasTxt, hasCover and formats are getters without a backing field, which keeps them
+ * out of the serialized form.
  */
 package cn.com.teldadex.baoyuan.data.remote.dto
 
@@ -15,6 +17,7 @@
 /**
  * 某一期 issue 信息数据
  * [resourceType] 是书或杂志, 具体查看: [ResourceType]
+ * 可阅读的内容格式见 [formats]
  */
 @Serializable
 @MarkDto
@@ -55,27 +58,56 @@
     val isBook = resourceType == ResourceType.BOOK.type
 
     /**
-     * compareTo here compares strings character by character, not as numbers: "0" gives 0 and
-     * false, "12" gives true because '1' sorts after '0', and null falls back to 0 and false.
+     * The html value decides whether an EPUB exists; isOffered holds the test all formats share.
      */
-    val hasEpub: Boolean = (html?.compareTo("0") ?: 0) > 0
+    val hasEpub: Boolean = html.isOffered()
     /**
      * Images count only when both webp and jpg pass the same string test, so a jpg value alone
      * leaves this false.
      */
-    val hasImg: Boolean = (webp?.compareTo("0") ?: 0) > 0 && (jpg?.compareTo("0") ?: 0) > 0
+    val hasImg: Boolean = webp.isOffered() && jpg.isOffered()
+    /**
+     * onlyEpub, onlyImg and isBoth weigh EPUB against images; a PDF or TXT does not change them.
+     */
     val onlyEpub: Boolean = hasEpub && !hasImg
     val onlyImg: Boolean = !hasEpub && hasImg
     val isBoth: Boolean = hasEpub && hasImg
+    val hasPdf: Boolean get() = pdf.isOffered()
+    val hasTxt: Boolean get() = txt.isOffered()
     /**
      * When an EPUB exists, its html value picks the cover path, even if images also exist;
-     * otherwise the jpg value is used.
+     * otherwise the jpg value is used, even when it is null or "0". Check hasCover first to tell
+     * whether a real value backs the path.
      */
     val imgCover: String = if (hasEpub) {
         "http://epub.reader.example/epub${html}/${resourceId}/${resourceId}-${issueId}/cover_small.jpg"
     } else {
         "http://img1.reader.example/jpage${jpg}/${resourceId}/${resourceId}-${issueId}/cover_small.jpg"
     }
+
+    /**
+     * The cover needs only the jpg value, not webp, so this can be true while hasImg is false.
+     */
+    val hasCover: Boolean get() = hasEpub || jpg.isOffered()
+
+    /**
+     * Every format this issue can be read in, in the order of ContentFormat; empty when none.
+     */
+    val formats: List<ContentFormat> get() = ContentFormat.values().filter { offers(it) }
+
+    fun offers(format: ContentFormat): Boolean = when (format) {
+        ContentFormat.EPUB -> hasEpub
+        ContentFormat.IMAGE -> hasImg
+        ContentFormat.PDF -> hasPdf
+        ContentFormat.TXT -> hasTxt
+    }
+
+    /**
+     * Returns preferred when this issue offers it, otherwise the first of formats, or null when
+     * there is nothing to read.
+     */
+    fun formatFor(preferred: ContentFormat?): ContentFormat? =
+        if (preferred != null && offers(preferred)) preferred else formats.firstOrNull()
 
     /**
      * One entry of tags; both fields default to null when absent.
@@ -86,4 +118,15 @@
         val id: String? = null,
         val name: String? = null
     )
+
+    /**
+     * The declaration order is the fallback order of formatFor.
+     */
+    enum class ContentFormat { EPUB, IMAGE, PDF, TXT }
 }
+
+/**
+ * Compares strings character by character, not as numbers: "0" gives false, "12" gives true
+ * because '1' sorts after '0', and null gives false.
+ */
+private fun String?.isOffered(): Boolean = this != null && this > "0"
